The chips in the community setting popup show whether they match the current keyword only through colour: green with white text or gray with black text. Someone using a screen reader hears the same thing for both, so they cannot tell which chips are already chosen before tapping one. Please let accessibility services report each chip row as checked when it is highlighted and unchecked when it is not, and keep that in step with what is drawn as rows are reused or redrawn. The look, the click behaviour and the way the adapter is created should stay as they are.

On each bind the adapter asks whether the presenter's keyword contains the item and picks one of two looks. A match gets the green rounded background and white text, and anything else gets the gray background and black text. Then it sets the text and gives the row a click listener. The result of the contains check is used to choose a branch and then dropped, so the highlight exists only as a drawable and a text colour.

That is the cause of the gap. An accessibility service reads text and state from the node of a view, not its background. Take a keyword that contains "Parking" but not "Garden". At present the first chip is green and the second gray, yet both rows describe themselves as clickable rows with a label, and neither says anything about being chosen. With the new lines both rows are checkable; "Parking" reports checked as true and "Garden" reports checked as false, while the colours come from the same two branches as before.

The state belongs on the row rather than on the label. The click listener sits on holder.itemView, so the row is what a screen reader will probably focus, and a state attached to the inner TextView might never be announced with it. I therefore install an accessibility delegate on the view passed to the MyViewHolder constructor. It calls super first, so the usual node details are still filled in, and only then marks the node checkable and sets checked from the holder's field.

Calling setSelected on the row is the shorter alternative. I prefer not to, because selected is also a drawing state: it passes down to child views and could alter any state-dependent drawable or colour in the row layout. The task wants the look untouched, and the node's checked flag has no drawing side at all. Appending a word such as "selected" to the content description is another route, but it needs translated text and would replace the label with a built string. The platform already knows how to speak a checked state in the user's language.

I keep the flag in the holder instead of having the delegate query the presenter whenever a node is requested. The keyword can change before the list is refreshed, and during that gap a live query would say checked while the chip is still gray. Storing the value that the bind used keeps the spoken state equal to the drawn one. For the same reason convert computes the boolean once and uses it both for the branch and for the holder, so the two cannot disagree within a bind.

Reuse of holders is the main edge case. If a holder drawn for "Parking" is later bound to "Garden", a flag written only on a match would stay true. The new call sits after the if and else, so every bind writes it either way. When the value really flips, the row also sends a content-changed event, so a service that already holds the old node knows to read it again. When the value is the same nothing is sent. A fresh holder starts at false, which is simply overwritten by its first bind.

The type of the holder needs some care. Code elsewhere holds this adapter as a BaseQuickAdapter of String and BaseViewHolder, so narrowing the class's type parameter to MyViewHolder would break that assignment. I leave the signature of convert alone and cast at the one point where the flag is handed over. The cast is safe because onCreateViewHolder creates only MyViewHolder, and a comment beside it says so. The setter is private, since only the enclosing adapter has any business calling it.

One thing still has to be checked: some RecyclerView releases install their own item delegate only when the row has none. On such a release the row would probably lose its list position information in exchange for the checked state. I think the trade is right, since whether a chip is chosen matters more here, but it deserves a try on a device with a screen reader running.

A test should bind one item that the keyword contains and one that it does not, then ask each row for its node info and expect checkable on both and checked only on the first. A second case should bind the same holder to the matching item and then to the other one, and expect checked to go back to false. It is also worth asserting that the text is still the item itself.

@@ -2,6 +2,8 @@
  * Renders a list of strings as rounded tag chips and gives each row a click listener. A chip is
  * highlighted when the presenter's current keyword contains it. Holder creation is overridden so
  * that the adapter inflates the row layout itself and binds each new holder to this adapter.
+ * Each row also reports its highlight to accessibility services as a checked or unchecked state,
+ * so the highlight can be heard as well as seen.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,7 +45,8 @@
     // Both branches set the background and the text colour, so a recycled chip never keeps the
     // previous item's look. Green with white text means the keyword contains the item; otherwise
     // the chip is gray with black text.
-    if (settingView.getKeyword().contains(item)) {
+    boolean highlighted = settingView.getKeyword().contains(item);
+    if (highlighted) {
       tv.setBackgroundResource(R.drawable.shape_solid_green_radius16);//设置背景图
       tv.setTextColor(resources.getColor(R.color.white));//设置字体颜色
     } else {
@@ -49,6 +54,8 @@
       tv.setTextColor(resources.getColor(R.color.black));
     }
     tv.setText(item);
+    // onCreateViewHolder only ever makes MyViewHolder, so the cast holds for every row bound here.
+    ((MyViewHolder) holder).setHighlighted(highlighted);
     holder.itemView.setOnClickListener(new CommunitySettingItemClickListener(this, holder));
   }
 
@@ -65,9 +72,38 @@
   }
 
 
+  /**
+   * Row holder that remembers how its chip was last drawn and reports that to accessibility
+   * services. The row is the clickable view, so the state sits on the row and not on the label.
+   */
   public class MyViewHolder extends BaseViewHolder {
+    /**
+     * Whether the chip is drawn highlighted. Every bind writes it, so a recycled row never reports
+     * the previous item's state.
+     */
+    private boolean highlighted;
+
     public MyViewHolder(View view) {
       super(view);
+      view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setCheckable(true);
+          info.setChecked(highlighted);
+        }
+      });
+    }
+
+    /**
+     * Stores the drawn state. When it flips, accessibility services are told to read the row again.
+     */
+    private void setHighlighted(boolean highlighted) {
+      if (this.highlighted == highlighted) {
+        return;
+      }
+      this.highlighted = highlighted;
+      itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
